Wallet items can be built from Gson JSON or from constructors, but not from a plain string key/value map, even though the class lists the matching keys in its constants. Code that keeps wallet entries as flat string pairs has to copy each field by hand and handle the boxed show-transactions flag itself. We want a supported way to turn an item into such a map and back, with unset fields staying unset.

Today the class holds five fields: category, title, balance, the boxed showTransactions flag and conditionsUrl. It has three constructors and a getter and setter for each field. The nested WalletConst interface lists string keys for these fields, plus saved_password, but nothing in the class uses them. Anyone who keeps a wallet entry as flat string pairs, in a bundle, preferences or a simple cache, has to write the field-by-field copy themselves. Every such caller also has to decide how to encode a Boolean that may be null. That is easy to get wrong, because the field comment says a missing key must give null and not false.

I want two paths that mirror each other. The first is a static factory that reads a Map<String, String> using the WalletConst keys. It starts from the empty constructor and fills the fields directly. The second is an instance method that writes the same keys into a LinkedHashMap, so the order stays stable and follows the fields. I considered using the existing constructors, but they split items into balance-style and conditions-style, and a map can hold any mix of keys. Going through the empty constructor covers every mix. I also considered a JSON round trip through Gson, but the annotations only cover two of the five fields, and a plain map should not depend on that. The saved_password key has no field here, so neither path touches it.

The null rule drives the flag handling. On read, a missing show_transactions entry leaves showTransactions null. A present entry goes through Boolean.valueOf, so "true" in any case gives true and any other text gives false. On write, a small helper skips null values, so an unset field produces no key and the read path returns it as null again. A field set to an empty string is kept, because only null counts as unset.

Take a map holding category "bonus" and show_transactions "TRUE". The factory gives an item with category "bonus" and showTransactions true, and title, balance and conditionsUrl stay null. Writing that item back gives category=bonus and show_transactions=true, which is the same data in normalised form. Now take an item built with the balance constructor as ("cash", "Main", "12.50"). It writes category, title and balance, but no show_transactions or conditions_url keys. Reading that map back leaves both of those null, just as the constructor did. Before this change, neither case works without hand-written copying.

Existing callers are unaffected. The User setter and the presenter loop still deal with WalletItem lists through the same constructors, getters and Gson fields, and no key value or annotation changes. The only other change is importing Map and LinkedHashMap. A test should check that a full round trip preserves every field, and that a missing show_transactions stays null rather than becoming false. It should also check that an unrecognised flag value gives false, and that null fields produce no keys.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletItem {
 
@@ -91,6 +94,42 @@
         this.title = title;
     }
 
+    /**
+     * Builds an item from a flat key/value map keyed by WalletConst names. Missing keys leave the
+     * matching field null; show_transactions is parsed with Boolean.valueOf, so any value other
+     * than "true" (ignoring case) gives false.
+     */
+    public static WalletItem fromMap(Map<String, String> values){
+        WalletItem item = new WalletItem();
+        item.category = values.get(WalletConst.CATEGORY);
+        item.title = values.get(WalletConst.TITLE);
+        item.balance = values.get(WalletConst.BALANCE);
+        String show = values.get(WalletConst.SHOWTRANSACTIONS);
+        item.showTransactions = show == null ? null : Boolean.valueOf(show);
+        item.conditionsUrl = values.get(WalletConst.CONDITIONSURL);
+        return item;
+    }
+
+    /**
+     * Flattens the item into a map keyed by WalletConst names, skipping null fields so that
+     * fromMap gives them back as null.
+     */
+    public Map<String, String> toMap(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, WalletConst.CATEGORY, category);
+        putIfSet(values, WalletConst.TITLE, title);
+        putIfSet(values, WalletConst.BALANCE, balance);
+        putIfSet(values, WalletConst.SHOWTRANSACTIONS, showTransactions == null ? null : showTransactions.toString());
+        putIfSet(values, WalletConst.CONDITIONSURL, conditionsUrl);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value){
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public interface WalletConst{
         String CATEGORY = "category";
         String TITLE = "title";
